The recharge screen only checks that the amount is above zero. A caller cannot set a minimum or maximum for a single recharge, so any typed amount, however large, turns into an order. Amount text that is not a number, such as a lone ".", probably reaches the parser and crashes the click handler. Callers should be able to pass optional lower and upper limits for one recharge. Presets outside those limits should not be tappable, the amount box should state the limits, and bad text should get a prompt instead of a crash. Existing callers must see no change.

Today onViewClicked turns the click into a money string and guards it with a single condition: TextUtils.isEmpty(money) or Double.valueOf(money) <= 0 shows "请输入充值金额" and returns. Everything else goes straight to the water, electricity, property or account request, and the server creates an order for it. There is no notion of a smallest or largest amount. The order is only refused later, on the server or at the payment step, after the user has already waited for a loading indicator.

The same condition has a second weakness. Double.valueOf throws NumberFormatException for text that is not a number. The amount box is filtered by MoneyInputFilter, and filters of that kind probably accept a decimal point on its own so the user can start typing "0.5". If the user taps pay with just "." in the box, the exception escapes onViewClicked and the activity crashes. Whatever the filter allows, the click handler should never be the place where a parse error decides the app's fate.

What I want is an opt-in option. A caller may send a "min_money" and a "max_money" double extra. A value of 0 or less, or an absent extra, means that side has no limit. MyBalanceActivity builds its intent without these extras, so it keeps exactly today's behaviour: only the positive check applies. I read the extras with getDoubleExtra and a default of 0, next to the existing companyId and recharge_type reads in initData, and keep them in two fields, mMinMoney and mMaxMoney. One consequence of getDoubleExtra is worth noting: a caller that puts an int extra under these keys gets the default, so the bound is ignored. The field comment says they are double extras, and callers that adopt the option should probably put doubles.

A maximum below the minimum would reject every amount and make the screen useless. Rather than guess which value the caller meant, I keep the minimum and drop the maximum in that case. The minimum is the safer one to keep because the server is the final judge of large amounts anyway. Dropping both would hide a caller's mistake completely, while keeping one still enforces something meaningful.

Validation moves into a checkMoney helper that returns whether the amount may be sent and shows the toast itself. onViewClicked then only calls it and returns on false, so the dispatch switch below is unchanged. Parsing lives in parseMoney, which returns null for empty text, for text that Double.valueOf refuses, and for NaN or infinite results. Those last two are cheap to exclude. Without that, "NaN" would pass every comparison, because NaN <= 0, NaN < min and NaN > max are all false. The empty, unparsable, zero and negative cases keep the original "请输入充值金额" prompt, so the existing message for "0" or "0.00" stays the same.

For the bounds I show a message that names the limit, "单次充值金额不能低于X元" or "单次充值金额不能超过X元". A single generic message would leave the user guessing what to type. The bound is written through formatMoney, which uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That way 10.0 reads "10" and 0.5 reads "0.5", not "10.0" or a scientific form. This needs a java.math.BigDecimal import, which is the only new import.

I considered clamping the typed amount to the nearest bound instead of refusing it. That would silently send a different amount than the user typed, which is worse for a payment. So the amount is refused with a message, and the money string that goes to the server is still exactly the text or preset value it is today. A typed "12." is still sent as "12.", as it is now.

The presets need attention too. A tap on a preset pays immediately, so if the caller's maximum is 200, the 300 and 500 buttons would only ever produce an error toast. I disable them instead. applyMoneyLimits, called at the end of initData, walks the six preset TextViews together with their RECHARGE_ constants. It sets each one enabled only when isWithinLimits holds for its amount, and dims a disabled one with setAlpha(0.5f) because the layout's backgrounds may not have a disabled state. A disabled view does not deliver its click to onViewClicked. checkMoney would still refuse such a preset if it somehow got through, so the two checks agree. The views are already bound when initData runs, since it already calls setFilters on editMoney there.

The same helper states the bounds in the amount box hint: "请输入10-200元" when both are set, "最低充值10元" or "最高充值200元" when only one is. When neither is set it leaves the layout's hint alone, which keeps the screen identical for today's callers.

Now some concrete values. Without any extras, tapping the 30 button gives money "30". parseMoney gives 30.0, which is positive, and no bound is set, so waterRecharge or recharge runs with "30" just as before. Typing "0" gives 0.0 and the same "请输入充值金额" toast as today. Typing "." currently makes Double.valueOf(".") throw inside onViewClicked. With the new lines parseMoney returns null, the user sees "请输入充值金额", and nothing crashes.

With min_money 10.0 and max_money 200.0, the 300 and 500 buttons are disabled and dimmed, and the hint reads "请输入10-200元". Typing "250" gives the toast "单次充值金额不能超过200元" and no request is sent. Typing "5" gives "单次充值金额不能低于10元". Typing "150" passes and is sent as "150". With min_money 50.0 and max_money 20.0, the maximum is dropped. The 30 button is disabled, while 50 and above stay enabled, and the hint reads "最低充值50元".

The comparisons are inclusive at both ends: an amount equal to a bound is accepted, in checkMoney and in isWithinLimits alike. So with max_money 200.0 the 200 preset stays enabled and a typed "200" is sent. The limits are read once in initData and never change while the screen is open, so applying them to the presets once is enough.

Two comments have to follow the change. The file header says onViewClicked checks that the amount is positive, and it now also names the optional bounds and the disabled presets. The comment above the old condition described the short-circuit that kept Double.valueOf away from empty text. It now describes what checkMoney rejects instead.

A test should pin down several things. With no extras, every preset is enabled, the hint is untouched and preset amounts are sent unchanged. A lone "." shows the prompt instead of throwing. Amounts equal to a bound pass, and amounts just outside it show the named-bound toast. A maximum below the minimum leaves only the minimum in force. Presets outside the bounds do not trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a preset amount or type one in, asks the server to create a recharge order
  * for the bill kind given in the starting intent, and then opens PayActivity for that order.
- * onViewClicked turns the click into a money string, checks that it is positive and dispatches on
- * mRechargeType. The water, electricity and property requests need a companyId extra; the account
+ * onViewClicked turns the click into a money string, checks that it is a positive number within the
+ * optional "min_money" and "max_money" bounds and dispatches on mRechargeType. Preset buttons
+ * outside those bounds are disabled. The water, electricity and property requests need a companyId
+ * extra; the account
  * request sends only the amount. toPay or toPay2 checks the returned order data and launches
  * PayActivity with request code 10, and onActivityResult closes this screen when that payment
  * reports success.
@@ -31,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -75,6 +79,14 @@
      */
     private String mType = "1";
 
+    /**
+     * Optional bounds for one recharge, read from the "min_money" and "max_money" double extras.
+     * A value of 0 or less means that side has no limit, which is also what a caller that sends
+     * neither extra gets, so only the positive check applies then.
+     */
+    private double mMinMoney;
+    private double mMaxMoney;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_recharge;
@@ -88,6 +100,14 @@
         editMoney.setFilters(new InputFilter[]{new MoneyInputFilter()});
         mCompanyId = getIntent().getStringExtra("companyId");
         mRechargeType = (RechargeType) getIntent().getSerializableExtra("recharge_type");
+        mMinMoney = getIntent().getDoubleExtra("min_money", 0);
+        mMaxMoney = getIntent().getDoubleExtra("max_money", 0);
+        // A maximum below the minimum would reject every amount, so it is dropped and only the
+        // minimum is kept.
+        if (mMaxMoney > 0 && mMaxMoney < mMinMoney) {
+            mMaxMoney = 0;
+        }
+        applyMoneyLimits();
     }
 
     /**
@@ -121,10 +141,10 @@
                 break;
         }
 
-        // Rejects empty text and zero or negative amounts such as "0" or "0.00". The ||
-        // short-circuits, so Double.valueOf is never reached for empty text.
-        if (TextUtils.isEmpty(money) || Double.valueOf(money) <= 0) {
-            ToastUtils.showShort("请输入充值金额");
+        // Rejects empty text, text that is not a number such as ".", and zero or negative amounts
+        // such as "0" or "0.00", each with the original prompt; amounts outside the optional
+        // bounds get their own message naming the bound.
+        if (!checkMoney(money)) {
             return;
         }
 
@@ -145,6 +165,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when money may be sent. Empty, unparsable, zero and negative amounts show
+     * "请输入充值金额" as before; an amount below mMinMoney or above mMaxMoney shows the bound that
+     * it breaks, for example "单次充值金额不能低于10元". Both bounds are inclusive.
+     */
+    private boolean checkMoney(String money) {
+        Double value = parseMoney(money);
+        if (value == null || value <= 0) {
+            ToastUtils.showShort("请输入充值金额");
+            return false;
+        }
+        if (mMinMoney > 0 && value < mMinMoney) {
+            ToastUtils.showShort("单次充值金额不能低于" + formatMoney(mMinMoney) + "元");
+            return false;
+        }
+        if (mMaxMoney > 0 && value > mMaxMoney) {
+            ToastUtils.showShort("单次充值金额不能超过" + formatMoney(mMaxMoney) + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the amount, or returns null for empty text, for text that is not a number, such as a
+     * lone "." that Double.valueOf would reject with NumberFormatException, and for NaN or
+     * infinite values, which would slip past every comparison in checkMoney.
+     */
+    @Nullable
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(money);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -294,4 +357,45 @@
             PayActivity.toPay(this, orderNo, money, consumptionType, 10);
         }
     }
+
+    /**
+     * Disables and dims the preset buttons whose amount lies outside the optional bounds, so a tap
+     * cannot pick an amount that checkMoney would refuse, and states the bounds in the amount box
+     * hint. With no bounds every preset stays enabled and the layout's hint is kept.
+     */
+    private void applyMoneyLimits() {
+        TextView[] presets = {tvPay30, tvPay50, tvPay100, tvPay200, tvPay300, tvPay500};
+        int[] amounts = {RECHARGE_30, RECHARGE_50, RECHARGE_100, RECHARGE_200, RECHARGE_300, RECHARGE_500};
+        for (int i = 0; i < presets.length; i++) {
+            boolean enabled = isWithinLimits(amounts[i]);
+            presets[i].setEnabled(enabled);
+            presets[i].setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        String hint = null;
+        if (mMinMoney > 0 && mMaxMoney > 0) {
+            hint = "请输入" + formatMoney(mMinMoney) + "-" + formatMoney(mMaxMoney) + "元";
+        } else if (mMinMoney > 0) {
+            hint = "最低充值" + formatMoney(mMinMoney) + "元";
+        } else if (mMaxMoney > 0) {
+            hint = "最高充值" + formatMoney(mMaxMoney) + "元";
+        }
+        if (hint != null) {
+            editMoney.setHint(hint);
+        }
+    }
+
+    /**
+     * True when value satisfies every bound that is set; a bound of 0 or less is not checked.
+     */
+    private boolean isWithinLimits(double value) {
+        return (mMinMoney <= 0 || value >= mMinMoney) && (mMaxMoney <= 0 || value <= mMaxMoney);
+    }
+
+    /**
+     * Writes a bound without trailing zeros, so 10.0 reads "10" and 0.5 reads "0.5".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
